The exam tests leave several paths of a run unpinned. Nothing checks that declining the End Exam confirmation keeps the user on the question. Nothing checks that an empty submit is refused past question 1. Nothing checks that a skipped question stays out of the summary's attempted count, or that the countdown carries on across question screens instead of restarting. Nothing checks that a summary forced by the timer still counts the answers given. Each is a path a user hits in a real exam. These runs should be covered, without loosening any existing check.

The test class drives an exam run step by step. takeTest opens beginTest, presses Take Test and returns the Intent for question 1. show builds a question screen from an Intent. submit picks an option, or none when given -1, presses Submit and returns whatever Intent the screen started. correctOf reads the Correct column of ResultCard for paper 2 and returns null when there is no row. On top of these, the existing cases cover a right answer, a wrong answer, a skip, the last question opening testSummary, an empty submit on question 1, the refusal to end the exam from question 1, a summary after two answers, the countdown reaching zero and the three free attempts.

Several paths a user takes are not covered. summaryCountsRightAndWrongAnswersOfThePaperTaken presses End Exam and then only ever presses BUTTON_POSITIVE. So nothing says what happens when the user backs out of "Are you sure?". questionOneKeepsUserWithoutOptionAndRefusesEndExam checks the "Select Option" dialog only on question 1. That screen is also special for End Exam, so it does not show that later screens refuse an empty submit too. The skip case checks that question 2 writes no ResultCard row. No case checks that the summary then leaves the skipped question out of the attempted count.

The countdown has the same kind of gap. The first test checks "2:29:59" one second in on question 1, and the zero case checks only that testSummary opens for attempt 1. Nothing shows that a second question screen follows the same shared countdown rather than starting its own. Nothing shows that a summary forced by the timer counts the answers given before time ran out.

The confirm-and-open-summary sequence is written out inline in the summary test. It clicks btnTestSummary, takes the latest AlertDialog, asserts the "Are you sure?" title, clicks the positive button, idles the main looper and builds testSummary from the next started Intent. A new skip-and-summary case needs exactly the same steps. Copying them twice would be noisy, so I pull them into one helper that takes the question screen and returns the built testSummary. The helper keeps the "Are you sure?" assertion inside it, so the existing case still checks the title and loses no check.

The two dialog titles in the question 1 test are read with the same long chain, shadowOf on getLatestAlertDialog, getTitle and toString. The new empty-submit case on question 2 needs it a third time, so a small static helper returns the latest dialog's title. The two existing assertions use it and still compare against "Select Option" and "Attempt Question" exactly as before.

I could have written a fully generic helper that answers every question with a chosen list of options. It would rest on correct answers for questions 3 and 4, which nothing in this class establishes. The class knows only a few facts. Option 1 on question 1 is right, option 3 on question 2 is wrong, and option 0 on question 5 is wrong. The new cases use only those, so each expected count follows from what the existing cases already assert.

The first new case is cancelling End Exam. It answers question 1 with option 1 and shows question 2. It presses btnTestSummary, checks the "Are you sure?" title and presses BUTTON_NEGATIVE, then idles. It expects no started activity, question 2 not finishing, and correctOf(1) still "true". This assumes the confirmation offers a negative button, which is the usual shape of such a dialog. That still has to be checked against the screen's dialog builder. If the button is missing, getButton returns null and the case fails loudly rather than passing silently.

The second new case is an empty submit on question 2. submit with -1 must return null. The latest title must be "Select Option", correctOf(2) must be null, and the screen must not be finishing. This is the same behaviour the question 1 case pins, applied where the End Exam rule for question 1 does not interfere.

The third new case puts a skip into a summary. Question 1 is skipped, and the Intent that opens must carry qusNo 2, with correctOf(1) null. Option 3 on question 2 is then submitted, question 3 is shown and the exam is ended through the helper. The existing summary test shows that one right and one wrong answer give Questions "5", Attempted "2", Correct "1" and Score "1". The same counting should give "5", "1", "0" and "0" here. The score of "0" assumes there is no negative marking. The existing case only shows one correct answer giving 1, so this is probably the scoring, and the assertion pins it. I do not assert time taken here because no time is idled forward and the value adds nothing to the skip question.

The fourth new case is the countdown crossing screens. Question 1 is shown, 60 seconds are idled, option 1 is submitted and question 2 is shown. Then one more second is idled. Under the shared countdown the elapsed time is 61 seconds, leaving 9000 − 61 = 8939 seconds. 8939 / 3600 is 2, 8939 / 60 % 60 is 148 % 60 = 28, and 8939 % 60 is 59, so question 2 must show "2:28:59". If each question screen started its own countdown, the same second would read "2:29:59" as on question 1, so the assertion tells the two apart.

The fifth new case is a timer-forced summary with an answer. Option 1 on question 1 is submitted, question 2 is shown, and 90 × 100 seconds are idled as in the existing zero case. The started Intent must name testSummary with attempt 1. Building it must show Attempted "1" and Correct "1", because the single answer given was right. I leave time taken out here as well, since the summary test already covers it with the 30 second idle.

Edge cases are fresh storage and attempts. Each test begins with fresh app storage, as the first test's comment says, so every new case uses attempt 1 and starts with no ResultCard rows. None of them runs into the three-attempt limit. I leave the free-attempt case alone. EditTest calls takeTest and reads its extras, and takeTest is not touched, so that caller gets the same Intent as today.

Two comments need checking. The header comment names the helpers that step through screens, so it should also mention the one that ends the exam. The comment in the summary test about the two answers stays true. Every new case carries a short comment in the file's style explaining where its expected numbers come from, as the existing cases do with their arithmetic on 8999 and 9000 seconds.

@@ -2,8 +2,8 @@
  * Robolectric tests of an exam run. beginTest copies the database on first start and starts the
  * shared countdown. Each question screen records answers in ResultCard and opens either the next
  * question or testSummary, which counts the answers. takeTest, show and submit step through the
- * screens by reading the Intent each screen starts instead of following it, and EditTest uses
- * takeTest as well.
+ * screens by reading the Intent each screen starts instead of following it, endExam confirms End
+ * Exam and builds the summary that opens, and EditTest uses takeTest as well.
  */
 package com.garvalin.truetouchservices.truetouchservices.uptet.mexam3.func;
 
@@ -75,6 +75,20 @@
         return cursor.moveToFirst() ? cursor.getString(0) : null;
     }
 
+    private static String latestDialogTitle() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+    }
+
+    /** Presses End Exam, checks the confirmation, confirms it and returns the summary that opens. */
+    private testSummary endExam(question screen) {
+        screen.findViewById(R.id.btnTestSummary).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure?", shadowOf(confirm).getTitle().toString());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return Robolectric.buildActivity(testSummary.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void firstRunCopiesDatabaseAndTakeTestStartsCountdownOnQuestionOne() {
         // Each test starts with fresh app storage, so the file appears only once beginTest has
@@ -132,10 +146,10 @@
         assertNull(submit(first, -1));
         // Submitting question 1 with no option starts nothing and shows this dialog; ending the
         // exam from question 1 shows Attempt Question instead of a confirmation.
-        assertEquals("Select Option", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("Select Option", latestDialogTitle());
 
         first.findViewById(R.id.btnTestSummary).performClick();
-        assertEquals("Attempt Question", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("Attempt Question", latestDialogTitle());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -147,13 +161,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         question third = show(submit(show(next), 3));
 
-        third.findViewById(R.id.btnTestSummary).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure?", shadowOf(confirm).getTitle().toString());
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        testSummary summary = Robolectric.buildActivity(testSummary.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        testSummary summary = endExam(third);
         assertEquals("5", text(summary, R.id.txtVQuestionsValue));
         assertEquals("2", text(summary, R.id.txtVAttemptedValue));
         assertEquals("1", text(summary, R.id.txtVCorrectValue));
@@ -161,6 +169,50 @@
         // Of the two answers, option 1 on question 1 is right and option 3 on question 2 is wrong,
         // so one correct answer gives a score of 1.
         assertEquals("1", text(summary, R.id.txtVTotalScoreValue));
+    }
+
+    @Test
+    public void cancellingEndExamKeepsUserOnQuestion() {
+        question second = show(submit(show(takeTest()), 1));
+
+        second.findViewById(R.id.btnTestSummary).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure?", shadowOf(confirm).getTitle().toString());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining the confirmation opens no summary and leaves question 2 open, with the answer
+        // to question 1 still recorded.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(second.isFinishing());
+        assertEquals("true", correctOf(1));
+    }
+
+    @Test
+    public void laterQuestionWithoutOptionAsksForOneAndSavesNothing() {
+        question second = show(submit(show(takeTest()), 1));
+        assertNull(submit(second, -1));
+        // Question 2 refuses an empty submit the same way question 1 does, writes no row and stays
+        // open.
+        assertEquals("Select Option", latestDialogTitle());
+        assertNull(correctOf(2));
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
+    public void summaryLeavesSkippedQuestionsOutOfAttempted() {
+        question first = show(takeTest());
+        first.findViewById(R.id.btnSkipQuestion).performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(2, next.getIntExtra("qusNo", 0));
+        assertNull(correctOf(1));
+
+        // Question 1 is skipped and option 3 on question 2 is wrong, so the summary opened from
+        // question 3 counts one attempt, no correct answer and a score of 0.
+        testSummary summary = endExam(show(submit(show(next), 3)));
+        assertEquals("5", text(summary, R.id.txtVQuestionsValue));
+        assertEquals("1", text(summary, R.id.txtVAttemptedValue));
+        assertEquals("0", text(summary, R.id.txtVCorrectValue));
+        assertEquals("0", text(summary, R.id.txtVTotalScoreValue));
     }
 
     @Test
@@ -172,6 +224,31 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(testSummary.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("attempt", 0));
+    }
+
+    @Test
+    public void countdownCarriesOnAcrossQuestions() {
+        question first = show(takeTest());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        question second = show(submit(first, 1));
+        // The second screen follows the same countdown rather than a fresh one: 61 seconds in, it
+        // shows 8939 seconds, that is 2 h, 8939 / 60 % 60 = 28 min and 8939 % 60 = 59 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("2:28:59", text(second, R.id.txtVTimeRemaining));
+    }
+
+    @Test
+    public void countdownAtZeroSummaryCountsAnswersGivenSoFar() {
+        show(submit(show(takeTest()), 1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90 * 100));
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(testSummary.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("attempt", 0));
+
+        testSummary summary = Robolectric.buildActivity(testSummary.class, next).setup().get();
+        // Only question 1 was answered, rightly, before time ran out.
+        assertEquals("1", text(summary, R.id.txtVAttemptedValue));
+        assertEquals("1", text(summary, R.id.txtVCorrectValue));
     }
 
     @Test
